The select-time-limit test only ever checks company A after the update and after the delete. Nothing shows that these changes leave company B's row alone. The company-id list is never read again after a deletion, so a deleted company could stay in it unnoticed. Company B's row is also left behind. The test should cover all three.

Today the test adds one batch with two rows, A with limit 3 and B with limit 5, and checks both. After that it only follows A. It updates A to 10 and reads A back, then deletes A and checks that conf(companyA) is null. B is never looked at again. An update or delete that hit every row of the batch would still pass. The company-id list is read once, right after the add, and only with containsAll. So it is never checked that a deleted company drops out of that list. The test also leaves B's row in the table, where it takes up one of the 50 rows that conf reads on later runs.

I keep the additions inside the existing flow instead of writing a new test, because the two companies and their known limits are already there. Right after A is raised to 10, B must still read 5. Right after A's delete, B must still read 5. The company-id list is then fetched again and must contain B but not A. This probably holds if the service lists only companies that still have a live setting, and it is what a user of that list would expect. Finally B is deleted by the id read back from the page list, and conf(companyB) must be null. That null is meaningful because B was read as 5 just before, so it was inside the 50 newest rows. I write the negative check as assertTrue(!...), in the same spirit as the file's assertEquals(null, ...), so no new import is needed.

For example, after A's delete the current lines only give conf(companyA) == null. The new lines also give conf(companyB).getIntValue("selectDayLimit") == 5. The new id list holds companyB and not companyA, and after B's delete conf(companyB) is null as well.

The failing-add cases at the end reuse companyA in the add request and expect a rejection, so removing B first does not affect them. No existing check is loosened. The earlier containsAll comment stays true.

@@ -71,6 +71,8 @@
         update.put("name", "李四");
         ok("BcmSaasUpdateApplyOrderSelectTimeLimitConfService", "updateApplyOrderSelectTimeLimitConf", update);
         assertEquals(10, conf(companyA).getIntValue("selectDayLimit"));
+        // The update names A's row only, so B keeps the limit of 5 it was added with.
+        assertEquals(5, conf(companyB).getIntValue("selectDayLimit"));
         // Dropping only selectDayLimit from the same request ties the failure to that field.
         update.remove("selectDayLimit");
         fails("参数选定期限不能为null", "BcmSaasUpdateApplyOrderSelectTimeLimitConfService", "updateApplyOrderSelectTimeLimitConf", update);
@@ -79,6 +81,18 @@
         ok("BcmSaasDeleteApplyOrderSelectTimeLimitConfService", "deleteApplyOrderSelectTimeLimitConf", delete);
         // conf returning null means the company's row is gone from the page list.
         assertEquals(null, conf(companyA));
+        // Deleting A's row leaves B's row and its limit of 5 in place, and the company-id list
+        // then names B but no longer A.
+        assertEquals(5, conf(companyB).getIntValue("selectDayLimit"));
+        List<Long> idsAfterDelete = ok("BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListService",
+                "queryApplyOrderSelectTimeLimitCompanyIdList", new JSONObject()).getJSONArray("companyIds").toJavaList(Long.class);
+        assertTrue(idsAfterDelete.contains(companyB));
+        assertTrue(!idsAfterDelete.contains(companyA));
+        // B is removed as well, by the id read back from the page list, so no row of this run is
+        // left behind.
+        ok("BcmSaasDeleteApplyOrderSelectTimeLimitConfService", "deleteApplyOrderSelectTimeLimitConf",
+                new JSONObject().fluentPut("id", conf(companyB).getLong("id")).fluentPut("userId", USER_ID).fluentPut("name", "张三"));
+        assertEquals(null, conf(companyB));
         fails("参数id不能为null", "BcmSaasDeleteApplyOrderSelectTimeLimitConfService", "deleteApplyOrderSelectTimeLimitConf", new JSONObject());
 
         // The add request is reused with one item that lacks companyName, which checks the
